Leaving the moment-report screen throws away everything the user has entered. One tap on the back arrow, or one accidental back gesture, drops the chosen reason, the remark and the added pictures without a word, and the report has to be started again.

Ask for confirmation before leaving once something has been entered, for both the arrow and system back, and say what is at stake, including an upload or submission still running. Once confirmed, either route should leave through the screen's existing back callback. An untouched form must still close immediately, and finishing a report must not trigger the question.

The navigation icon in the top bar is wired straight to onBackClick, so a tap on the arrow leaves at once whatever the form holds. System back is not intercepted at any of the places I am touching, so a back gesture presumably falls through to whatever the host does by default. Neither route looks at the form first.

That matters because the form state is plain remembered state. selectedTypeId and remark are created with remember and mutableStateOf, so they live only as long as this composition does. When the screen goes, the reason, the remark and the picture previews go with it. For a report, which takes some effort to fill in and attach evidence to, a stray edge swipe is an expensive mistake.

One alternative is to preserve the input with saveable state so that returning restores it. It does not really answer the need: saveable state helps with recreation, while popping the screen normally discards it as well. Bitmaps are also poor candidates for saved state. Keeping a draft in storage would be a much larger feature with its own questions about expiry and about whose moment the draft belongs to. A question at the moment of leaving is the smallest thing that prevents the loss.

The first decision is what counts as input. I treat the form as touched when a report type is selected, when the remark is not blank, when there is at least one picture preview, or while an upload is running. The upload flag is there because a preview may only appear once the handler has finished its work; I have not confirmed that order, and including the flag makes the check correct either way. A remark of only spaces does not count, since nobody would miss it.

I compute that as derived state rather than as a plain expression in the composable body. The remark changes on every keystroke, but the answer to whether there is anything to lose flips only rarely. With derivedStateOf, the screen function itself is invalidated by this value only when the boolean changes, and the typing itself does not add recompositions at this level.

The arrow and the system gesture should behave identically, so both go through one local lambda, requestLeave. It opens the question if there is input and otherwise calls onBackClick directly. I give it an explicit function type returning Unit, because one branch ends in an assignment and the other in a call, and I do not want the lambda's result type to hang on that.

For system back I use BackHandler, which comes from the same activity-compose package as rememberLauncherForActivityResult, so no new dependency is involved. It is enabled only while there is input. With an untouched form it stays disabled, and the gesture goes to the host just as it does today. I place it ahead of the Scaffold, so any handler composed inside the form would register later and take priority, which is the order one would want for something like an inner overlay.

There is one consequence for whoever supplies onBackClick. After a system back on a filled form, confirming calls that callback, whereas today the gesture never reaches it from here. That is the natural way to leave, because the arrow already uses it, and it probably pops the same destination as the default handling. It is still worth checking at the call site that the two are equivalent.

The top-bar action must keep the raw onBackClick. ReportMomentTopBar receives it as its last argument and probably calls it after a successful submission. If I passed requestLeave there, a user who has just sent a report would be asked whether to abandon it, because the fields are presumably still filled at that point. So only the icon's onClick changes, and that argument stays as it is.

The wording of the question depends on what is happening. A running submission comes first: the dialog says that leaving now means not seeing the result, and it makes no claim about whether the report gets through. A running upload comes next, then the case with pictures already added, and finally the case with only a type or remark. Keeping that choice in a small function with three boolean parameters makes the precedence easy to read and possible to check without any UI. The title and buttons are neutral, "确定离开？" with "离开" and "留在此页", so they fit all four messages.

Take a user who has picked a type and typed "垃圾广告", with no pictures. Today the arrow invokes onBackClick immediately and the text is gone. With the new behaviour hasUnsavedInput is true, requestLeave sets showLeaveDialog, and the dialog reads "已填写的内容不会保留。". Choosing to stay only clears the flag, so the type and remark remain as they were. Choosing to leave clears the flag and then calls onBackClick once.

Now take a user who opens the screen, types two spaces and goes back. No type is selected, the remark is blank, there are no previews and nothing is uploading, so hasUnsavedInput is false. The arrow calls onBackClick directly, as it does now, and the disabled BackHandler lets the gesture through. The same holds while the report types are still loading or have failed to load, since at that stage there is normally nothing entered.

State can move while the question is open. The message is computed from the live flags on recomposition, so if an upload finishes while the user is deciding, the text switches from the upload warning to the one about added pictures. If a submission completes in the meantime, the top-bar action presumably leaves through its own callback and the dialog disappears with the screen. The back button while the dialog is showing goes to the dialog's onDismissRequest, which means staying. The flag is ordinary remembered state like the fields it protects; if those are lost to recreation, an orphaned question would make no sense.

Two comments describe who reads the submission and upload flags, and both need rewording, because the screen now consults them itself. A test should pin that an empty form calls the callback without a dialog, that each kind of input alone brings the dialog up from the arrow and from system back, that staying keeps the remark, and that confirming calls the callback exactly once. A unit check on the message should cover precedence, especially that submitting wins when an upload flag and pictures are also present. The case most worth guarding is a successful submission with a filled form, which must close without any question.

@@ -5,13 +5,16 @@
  * through LaunchedEffect(Unit). The body shows a spinner while isLoadingConfig is true, then the
  * config error text if one is set, and otherwise the form. Gallery picks are capped at three
  * images per launch. Both the picker and the camera result go through handlers that receive
- * mediaItems, imageUris and isUploading.
+ * mediaItems, imageUris and isUploading. Leaving through the back arrow or system back asks for
+ * confirmation once the form holds any input; the top-bar action keeps the plain onBackClick, so
+ * it closes the screen without that question.
  */
 @file:JvmName("ReportMomentScreenKt")
 
 package report.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +78,8 @@
     // ===== 表单状态 =====
     val selectedTypeId = remember { mutableStateOf<ReportType?>(null) }
     val remark = remember { mutableStateOf("") }
-    // Passed only to the top-bar action, which owns submission.
+    // Passed to the top-bar action, which owns submission. This screen only reads it to choose the
+    // wording of the leave dialog.
     val isSubmitting = remember { mutableStateOf(false) }
     // Passed only to the top bar; the body of this screen never displays it.
     val submitError = remember { mutableStateOf<String?>(null) }
@@ -83,8 +89,22 @@
     // The top bar receives only the uploaded ids, while the form content receives both this list
     // and mediaItems.
     val imageUris = remember { mutableStateListOf<String>() }
-    // Shared by both image handlers and the form content, but not passed to the top bar.
+    // Shared by both image handlers, the form content and the leave check below, but not passed to
+    // the top bar.
     val isUploading = remember { mutableStateOf(false) }
+
+    // ===== 离开确认状态 =====
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // True once leaving would lose something. A remark made only of blanks does not count. Derived,
+    // so typing in the remark does not recompose the whole screen on every keystroke.
+    val hasUnsavedInput by remember {
+        derivedStateOf {
+            selectedTypeId.value != null ||
+                remark.value.isNotBlank() ||
+                mediaItems.isNotEmpty() ||
+                isUploading.value
+        }
+    }
 
     // 加载配置
     LaunchedEffect(Unit) { loadReportConfig(context, reportTypes, configError, isLoadingConfig) }
@@ -104,6 +124,34 @@
             handleCameraResult(result, scope, mediaItems, context, isUploading, imageUris)
         }
     )
+
+    // Shared by the back arrow and system back. An untouched form closes right away.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedInput) {
+            showLeaveDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // Disabled while there is nothing to lose, so system back then keeps its default handling.
+    BackHandler(enabled = hasUnsavedInput, onBack = requestLeave)
+
+    // 离开确认弹窗
+    if (showLeaveDialog.value) {
+        LeaveReportDialog(
+            message = leaveReportMessage(
+                isSubmitting = isSubmitting.value,
+                isUploading = isUploading.value,
+                hasImages = mediaItems.isNotEmpty()
+            ),
+            onConfirm = {
+                showLeaveDialog.value = false
+                onBackClick()
+            },
+            onDismiss = { showLeaveDialog.value = false }
+        )
+    }
 
     // The branches are checked in a fixed order: loading first, then error, then form. An error
     // value is therefore not shown while loading is still true.
@@ -111,7 +159,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("举报动态") },
-                navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                navigationIcon = { IconButton(onClick = requestLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
                 actions = {
                     ReportMomentTopBar(context, scope, socialRepo, isSubmitting, selectedTypeId, remark, momentId, userId, submitError, imageUris, onBackClick)
                 }
@@ -164,3 +212,43 @@
         }
     }
 }
+
+/**
+ * 离开确认弹窗的说明文字：正在提交优先，其次是正在上传，最后是已填写的内容
+ */
+private fun leaveReportMessage(
+    isSubmitting: Boolean,
+    isUploading: Boolean,
+    hasImages: Boolean
+): String = when {
+    isSubmitting -> "举报正在提交，现在离开将看不到提交结果。"
+    isUploading -> "图片正在上传，现在离开后填写的内容和图片都不会保留。"
+    hasImages -> "已填写的内容和已添加的图片不会保留。"
+    else -> "已填写的内容不会保留。"
+}
+
+/**
+ * 离开举报页面前的确认弹窗
+ */
+@Composable
+private fun LeaveReportDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定离开？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("离开", color = ChatThemeColors.ErrorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("留在此页", color = ChatThemeColors.PrimaryColor)
+            }
+        }
+    )
+}
